Granting team access from an in-app message is silent. When some waiting members do not get the team key, or the grant never gets as far as any member, the message just stays and the screen has nothing to tell the user. They cannot tell a grant still running from one that failed. Let the screen observe how the latest grant stands: under way, unable to start, or finished, with how many members got access and how many attempts failed. It must be able to dismiss an outcome already shown, so it is not repeated after recreation. When a message counts as acted on must not change.

Granting access is the one thing this view model does that takes several server steps, and it is also the one whose result nobody can observe. `grantAccess` launches a coroutine, asks `grantWaitingMembers` for a Boolean, and marks the message when the answer is true. When the answer is false, nothing happens at all. The router activity calls `grantAccess(inAppMessage)` and gets nothing back, so all it can do is hope.

The Boolean also flattens quite different situations. Failing to fetch the member list, failing to fetch this device's own copy of the key, and failing to decrypt that copy each return false early, before any member is touched. A failed key request or a failed confirmation sets `granted` to false much later, possibly after other members have already received the key. For a user, "nothing could be done" and "most of them have access, one does not" are different messages, and the present return type cannot carry the difference.

Take four waiting members, where three confirmations succeed and one fails. Under the present lines the success callback is just `Unit`, the failure callback sets `granted` to false, and the function returns false; the three successes leave no trace. With the new lines `grantedCount` ends at 3 and `failedCount` at 1, and observers receive a finished state holding both numbers together with the message id. The message is still not marked, exactly as before, because the failure count is not zero.

Now take a grant where the member list cannot be fetched. Today that is the same bare false as the case above. Afterwards the function returns `GrantAccessState.Unavailable` for that message, and the screen can say that the grant did not get going, without inventing zeros that would look like a finished run. The same value serves the missing own key and the failed decryption, since in all three cases no member has been asked about or confirmed yet, and the user can do the same thing about each: try again.

The other tempting shape is a callback parameter or a suspend function that returns the result to the activity. I prefer observable state, because this class already hands everything to its screens through `LiveData` getters over private `MutableLiveData` fields, and because the work runs in `viewModelScope`, which outlives a rotation. A callback would hold on to the old activity, and a result returned into the activity's own scope would be lost when that activity goes away. `grantAccess` keeps its signature, so the existing call compiles and behaves as it does today.

Observable state brings one well-known snag: `LiveData` delivers its last value to every new observer. A finished grant shown in a toast or dialog would appear again after each recreation. So there has to be a way to say the outcome has been seen, which returns the state to idle. I let that act only on the two final states. A grant under way must not be wiped by a late dismissal, and dismissing an idle state does nothing, so an observer that dismisses whatever it receives does not keep waking itself with fresh idle values.

The rule for marking the message has to stay exactly what it is. At present it is marked when `granted` is never set to false, and that happens in three callbacks: the failed key request, the network error on a key request, and the failed confirmation. Each of those now raises `failedCount`, and the early exits yield a state that is not `Finished`. The check for a finished state with a zero failure count is therefore equivalent to the old true. That includes an empty member list and a team where everyone already holds the key: both give 0 and 0, and the message is still marked.

I count rather than collect members. The two key request failure callbacks receive only the listener id, not the member concerned, so a list of failed members would be incomplete precisely when the network is flaky. Counts are honest for all the callbacks. They do rest on the requester and the confirmer reporting once per call, which is probably so but still has to be checked; should one of them report a failure twice, the number would be too high while the marking decision would stay correct.

The failure figure mixes two things on purpose: members whose keys could not be looked up and members whose confirmation failed. For the first group we do not know whether they were waiting at all, so the comment on the finished state says so plainly instead of calling them all waiting members. Splitting it into two numbers would be more precise, but a screen could hardly give the user different advice for each.

On ordering, the in-progress state is set inside the launched block, next to the other main-thread work, and the outcome is published after the message has been marked. An observer that reacts to a complete grant then runs once the marking has been done, rather than just before it. Each state other than idle carries the id of its message, because two grants may overlap: nothing prevents a second call today, and I leave that alone. The state describes whatever was published last, and the id tells the screen which message it belongs to.

The states fit a small sealed class nested in the view model, so that a `when` over them can be exhaustive and the counts exist only where they mean something. A single data class with a flag and nullable counts would allow combinations that make no sense, such as a running grant with a failure total. The state starts as idle rather than empty, which spares observers a null check.

A test should pin down the three endings with a fake server: all confirmations succeed, giving the right granted count, zero failures and a marked message; one confirmation fails, giving both counts and an unmarked message; and the member list is refused, giving the unavailable state and an unmarked message. It should also check that dismissing a finished outcome returns the state to idle while dismissing during a running grant leaves it in progress, and that a team with nobody waiting still ends with 0 and 0 and has its message marked.

@@ -30,6 +30,7 @@
 
     private val inAppMessages = MutableLiveData<List<InAppMessage>>()
     private val customerSurveyInAppMessages = MutableLiveData<List<InAppMessage>>()
+    private val grantAccessState = MutableLiveData<GrantAccessState>(GrantAccessState.Idle)
     private val preferences = TermiusStorage.getInstance().preferences
 
     init {
@@ -40,6 +41,20 @@
 
     fun getCustomerSurveyInAppMessages(): LiveData<List<InAppMessage>> = customerSurveyInAppMessages
 
+    /** How the latest [grantAccess] stands; idle before the first one and after its outcome was dismissed. */
+    fun getGrantAccessStateLiveData(): LiveData<GrantAccessState> = grantAccessState
+
+    /**
+     * Dismisses an outcome the user has seen, so that a recreated activity does not show it again. A grant that is
+     * still under way is left as it is.
+     */
+    fun markGrantAccessOutcomeAsShown() {
+        val state = grantAccessState.value
+        if (state is GrantAccessState.Finished || state is GrantAccessState.Unavailable) {
+            grantAccessState.value = GrantAccessState.Idle
+        }
+    }
+
     fun markInAppMessageAsForced(inAppMessage: InAppMessage) {
         preferences.edit().putStringSet(FORCED_IDS, forcedIds() + inAppMessage.id.toString()).apply()
         inAppMessages.value = inAppMessages.value.orEmpty() - inAppMessage
@@ -49,33 +64,40 @@
     /**
      * Every team member whose key set holds no copy of the team key gets one: the team key, as this device's copy
      * opens it, encrypted for the member. The message is marked as acted on only when each waiting member got it;
-     * otherwise it comes again with the next fetch.
+     * otherwise it comes again with the next fetch. Either way [getGrantAccessStateLiveData] tells the outcome.
      */
     fun grantAccess(inAppMessage: InAppMessage) {
-        viewModelScope.launch { if (grantWaitingMembers(inAppMessage.id)) markInAppMessageAsForced(inAppMessage) }
+        viewModelScope.launch {
+            grantAccessState.value = GrantAccessState.InProgress(inAppMessage.id)
+            val outcome = grantWaitingMembers(inAppMessage.id)
+            if (outcome is GrantAccessState.Finished && outcome.failedCount == 0) markInAppMessageAsForced(inAppMessage)
+            grantAccessState.value = outcome
+        }
     }
 
-    private suspend fun grantWaitingMembers(listenerId: Int): Boolean {
+    private suspend fun grantWaitingMembers(listenerId: Int): GrantAccessState {
+        val unavailable = GrantAccessState.Unavailable(listenerId)
         val factory = ServiceLocator.primarySyncClientFactory
         val dispatcher = ServiceLocator.networkDispatcher
         val members = (TeamMembersFetcher(factory, dispatcher).fetchTeamMembers() as? TeamMembersFetcher.Result.Success)
-            ?.inviteResponse?.objects ?: return false
+            ?.inviteResponse?.objects ?: return unavailable
         val ownCopy = (EncryptedKeyFetcher(factory, dispatcher).fetchEncryptedKey() as? EncryptedKeyFetcher.FetchKeyResult.Success)
-            ?.encryptedEncryptionKey ?: return false
+            ?.encryptedEncryptionKey ?: return unavailable
         val storage = TermiusStorage.getInstance()
         val teamKey = CryptoSystem.CryptoSystemFromKeyPairFactory()
             .create(TeamKeyManager.decodeBase64(ownCopy.encryptedWith.publicKey), storage.privateKey)
-            .decrypt(TeamKeyManager.decodeBase64(ownCopy.encryptedKey)) ?: return false
-        var granted = true
+            .decrypt(TeamKeyManager.decodeBase64(ownCopy.encryptedKey)) ?: return unavailable
+        var grantedCount = 0
+        var failedCount = 0
         val waiting = mutableSetOf<Int>()
         val requester = TeamMemberPublicKeyRequester(TeamMemberPublicKeyRepository(factory, dispatcher),
             object : TeamMemberPublicKeyRequester.PublicKeyRequestCallback {
                 override fun onRequestTeamMemberPublicKeyFailed(listenerId: Int) {
-                    granted = false
+                    failedCount++
                 }
 
                 override fun onRequestTeamMemberPublicKeyNetworkError(listenerId: Int) {
-                    granted = false
+                    failedCount++
                 }
 
                 override fun onRequestTeamMemberPublicKeySuccess(teamMemberId: Int, publicKeys: List<TeamMemberPublicKey>, listenerId: Int) {
@@ -85,14 +107,16 @@
         val confirmer = TeamMemberAccessConfirmer(ConfirmAccessToTeamMemberRepository(factory, dispatcher), storage,
             object : TeamMemberAccessConfirmer.ConfirmAccessCallback {
                 override fun onTeamMemberConfirmingAccessFailed(teamMemberId: Int) {
-                    granted = false
+                    failedCount++
                 }
 
-                override fun onTeamMemberConfirmingAccessSuccess(teamMemberId: Int) = Unit
+                override fun onTeamMemberConfirmingAccessSuccess(teamMemberId: Int) {
+                    grantedCount++
+                }
             })
         members.forEach { requester.requestPublicKeys(it.id.toInt(), listenerId) }
         members.filter { it.id.toInt() in waiting }.forEach { confirmer.confirmAccess(it.id.toInt(), it.id.toInt(), it.email, teamKey) }
-        return granted
+        return GrantAccessState.Finished(listenerId, grantedCount, failedCount)
     }
 
     private fun forcedIds(): Set<String> = preferences.getStringSet(FORCED_IDS, null).orEmpty()
@@ -110,6 +134,22 @@
         inAppMessages.value = others
     }
 
+    /** The stages of [grantAccess]; each one but [Idle] names the message it belongs to. */
+    sealed class GrantAccessState {
+        object Idle : GrantAccessState()
+
+        data class InProgress(val messageId: Int) : GrantAccessState()
+
+        /** The member list or the team key could not be had, so no member was granted access. */
+        data class Unavailable(val messageId: Int) : GrantAccessState()
+
+        /**
+         * [grantedCount] members got the team key. [failedCount] counts those who could not be given it and those
+         * whose keys could not be looked up, so that it is not known whether they are waiting.
+         */
+        data class Finished(val messageId: Int, val grantedCount: Int, val failedCount: Int) : GrantAccessState()
+    }
+
     companion object {
         const val RATE_US_URL = "termius-message://rate-us"
         private const val FORCED_IDS = "forced_in_app_message_ids"
